Let a host of the analytics bridge register only the event and logging side of it. Today, creating AnalyticsMethodRegistry always brings in the handlers that clear the recorded user, set the user id and set user properties. A screen that should only report events therefore cannot take this provider without also letting its content change who the user is.

A host should be able to ask for the registry without those three handlers, and the remaining ones should keep their present order. Existing callers must compile unchanged and still get all eight handlers. The default stays as it is now.

AnalyticsMethodRegistry builds its handlers in a single listOf call, and the only inputs are the dependencies those handlers need. Nothing in the constructor lets a caller say which handlers it wants. The file's opening comment puts the count at eight, so whoever creates the registry gets eight.

Three of those entries act on the user rather than on an event: AnalyticsClearRecordUserHandler, AnalyticsSetUserIdHandler and AnalyticsSetUserPropsHandler. I infer that from their names and from what they are given, since the last two take firebaseCrashlytics and sessionUseCase, while AnalyticsLogHandler, WebViewDataHandler, AnalyticsParameterHandler and AnalyticsEventHandler take only analyticsHelper. The split is therefore already present in the dependencies, but a host has no means of using it.

I want one Boolean, includeUserHandlers, that governs all three together. Separate switches for each handler would permit combinations that make little sense, such as a registry that can set the user id but cannot clear the recorded user. A caller could also filter the finished list, but the provider itself is probably what gets registered, so its handlers() function would still return everything. The choice belongs where the list is built.

The awkward part is the constructor signature. I know that a fragment in the program calls AnalyticsMethodRegistry, and I have to assume it may use positional arguments, named arguments or a trailing lambda. The last parameter today is getStringResource, a function type. A defaulted Boolean after it would capture the trailing position and break a call that passes that lambda outside the parentheses. A defaulted Boolean further up would shift positional arguments. So I make includeUserHandlers a required parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which delegates with true. The two overloads differ in the number of required parameters, so no call is ambiguous. I place the flag before the two function parameters, which keeps the trailing lambda form available to new callers as well.

For the list itself I switch from listOf to listOfNotNull and let each of the three user entries evaluate to null when the flag is false. Compared with assembling two lists and joining them, this preserves the order: the clear handler comes first today, while the other two come after AnalyticsEventHandler, so simple concatenation would move something. I also prefer the condition in front of the constructor call to a takeIf after it, because a handler that is left out is then never constructed and never holds its dependencies.

Take the existing eight-argument call first. At present handlers has size 8, with AnalyticsClearRecordUserHandler at index 0 and AnalyticsSetUserIdHandler at index 5. Afterwards the same call goes through the secondary constructor with includeUserHandlers = true, no entry is null, and the size and both indices are the same. Now take a host that wants events only. At present it has no argument for that and ends up with the same 8 entries. Afterwards, passing includeUserHandlers = false gives 5 entries, with AnalyticsLogHandler at index 0 and AnalyticsEventHandler at index 3.

In the reduced case some arguments are accepted but have no effect. onAnalyticsClearRecordUser goes only to the clear handler and getStringResource only to the user id handler, so neither can be invoked. Making those parameters nullable would weaken the types for the normal case, so I state in the class comment that they go unused. The comments that speak of eight instances, and of parameters being only passed into handlers, also need adjusting, because the flag makes both statements incomplete.

One thing still has to be checked outside this class: what ActionProvider, or whatever dispatches through it, does when content calls a user action that has no handler. It probably treats it like any other unknown method, and that would be the right result here. I do not want to register substitute handlers that swallow such calls, because content would then believe that the user id had been set.

A test should pin down three things. The eight-argument constructor must yield the eight handler classes in today's order. With includeUserHandlers = false, the list must contain none of the three user handlers and keep the other five in the same relative order. In both cases two calls to handlers() must return the same list instance, because the list is still built once in a property initializer.

@@ -1,7 +1,8 @@
 /*
  * Gathers the analytics bridge handlers into one provider: the constructor wires shared
- * dependencies into eight handler instances once, and handlers() hands back that same list on
- * every call. Several handlers receive the same analyticsHelper, methodConnection, sessionUseCase,
+ * dependencies into eight handler instances once (five when the user handlers are left out), and
+ * handlers() hands back that same list on every call. With all eight in place, several handlers
+ * receive the same analyticsHelper, methodConnection, sessionUseCase,
  * cleverTapAnalyticsUseCase and firebaseCrashlytics objects, so any state those objects hold is
  * shared between the handlers.
  */
@@ -25,8 +26,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Constructor parameters are not kept as properties; they are only passed into the handlers built
- * below, and the two function parameters are forwarded unchanged.
+ * Constructor parameters are not kept as properties; apart from includeUserHandlers they are only
+ * passed into the handlers built below, and the two function parameters are forwarded unchanged.
+ *
+ * When includeUserHandlers is false, the handlers that clear the recorded user, set the user id and
+ * set user properties are not built. The dependencies that only they need, including both function
+ * parameters, then go unused.
  */
 class AnalyticsMethodRegistry(
     analyticsHelper: AnalyticsHelper,
@@ -35,21 +40,50 @@
     logOpenAppUseCase: LogOpenAppUseCase,
     methodConnection: MethodConnection,
     sessionUseCase: SessionUseCase,
+    includeUserHandlers: Boolean,
     onAnalyticsClearRecordUser: () -> Unit,
     getStringResource: (Int, String) -> String
 ) : ActionProvider() {
 
     /**
+     * Builds the full set of handlers, including those that act on the user.
+     */
+    constructor(
+        analyticsHelper: AnalyticsHelper,
+        cleverTapAnalyticsUseCase: CleverTapAnalyticsUseCase,
+        firebaseCrashlytics: FirebaseCrashlytics,
+        logOpenAppUseCase: LogOpenAppUseCase,
+        methodConnection: MethodConnection,
+        sessionUseCase: SessionUseCase,
+        onAnalyticsClearRecordUser: () -> Unit,
+        getStringResource: (Int, String) -> String
+    ) : this(
+        analyticsHelper = analyticsHelper,
+        cleverTapAnalyticsUseCase = cleverTapAnalyticsUseCase,
+        firebaseCrashlytics = firebaseCrashlytics,
+        logOpenAppUseCase = logOpenAppUseCase,
+        methodConnection = methodConnection,
+        sessionUseCase = sessionUseCase,
+        includeUserHandlers = true,
+        onAnalyticsClearRecordUser = onAnalyticsClearRecordUser,
+        getStringResource = getStringResource
+    )
+
+    /**
      * Built once at construction in a fixed order and read-only afterwards, so adding a handler
-     * means adding an entry here together with its dependencies.
+     * means adding an entry here together with its dependencies. Entries that act on the user depend
+     * on includeUserHandlers; leaving them out does not change the order of the others.
      */
-    val handlers = listOf(
-        AnalyticsClearRecordUserHandler(methodConnection, onAnalyticsClearRecordUser),
+    val handlers = listOfNotNull(
+        if (!includeUserHandlers) null else AnalyticsClearRecordUserHandler(
+            methodConnection,
+            onAnalyticsClearRecordUser
+        ),
         AnalyticsLogHandler(analyticsHelper),
         WebViewDataHandler(analyticsHelper),
         AnalyticsParameterHandler(analyticsHelper),
         AnalyticsEventHandler(analyticsHelper),
-        AnalyticsSetUserIdHandler(
+        if (!includeUserHandlers) null else AnalyticsSetUserIdHandler(
             analyticsHelper = analyticsHelper,
             cleverTapAnalyticsUseCase = cleverTapAnalyticsUseCase,
             firebaseCrashlytics = firebaseCrashlytics,
@@ -58,7 +92,7 @@
             sessionUseCase = sessionUseCase,
             getStringResource = getStringResource
         ),
-        AnalyticsSetUserPropsHandler(
+        if (!includeUserHandlers) null else AnalyticsSetUserPropsHandler(
             cleverTapAnalyticsUseCase = cleverTapAnalyticsUseCase,
             firebaseCrashlytics = firebaseCrashlytics,
             methodConnection = methodConnection,
